The side bar highlights the item lying under the pull while the drawer is fully open, but nothing outside the bar learns which item that is or when it changes. An app that wants to show a label, play haptic feedback or preview an item as the finger moves has to poll every child's pressed state after each slide update. The bar should report the item under the pull itself. It should notify once each time that item changes, including when no item lies there any more, and let callers ask for the current one.

Today `updateSlide` does two things for every child on each call. First it clears the pressed state. Then, if `open` is true, it sets the pressed state again when the child's top is strictly below `pullTop` and its bottom strictly above it. It also hands every child to `transformer.transform`. The pressed state is the only trace of which item lies under the pull, and it is rebuilt from scratch on every call. The method keeps no memory of the previous result, so it cannot tell whether anything changed. That is why an outside observer would have to scan all children after each update and compare the result with its own copy.

`setFantasyListener` looks like an obvious place for this, but its body is empty. Whatever `FantasyListener` declares is defined elsewhere and probably serves a wider drawer-level purpose. Guessing at its methods from here would be fragile. A small listener interface nested in the bar, about this one event, states exactly what the bar knows: the previous item under the pull and the current one. I also keep `setFantasyListener` as it is, because other code may call it.

The plan is to find the one item that gets pressed in the loop, keep it in a private field, and compare it with the stored one once the loop ends. If they differ, I update the field and call the listener with the bar, the previous view and the current view. A null current view means that no item lies under the pull. A getter returns the tracked view so callers can ask without waiting for a change. Both the getter and the setter live next to `setTransformer`.

Placing the notification after the loop, rather than inside it at the moment `setPressed(true)` runs, matters. Inside the loop, the item that just lost the highlight might not have been visited yet, and the transformer has not yet moved the remaining items. After the loop, every child has its final pressed state and translation for this update. The listener therefore sees a consistent bar, and it is called at most once per `updateSlide`.

I also stop searching once one item has matched, by checking that the current candidate is still null before the bounds test. In a vertical `LinearLayout` with ordinary layout, the strict bounds can hold for only one child anyway. With negative margins, though, two children could overlap, and then two would end up pressed. Then `clickPressedChild`, which clicks the first pressed child it finds, and the reported item might disagree. With the extra check, exactly one item is pressed and reported, and it is the first one in child order. That is also the one `clickPressedChild` would have clicked, so the existing click behaviour does not change. I leave `clickPressedChild` alone. It still reads `open` and the pressed states, and `open` is set exactly as before.

The edge cases follow from the current conditions, which stay as they are. The exact comparison `slideOffset == 1f` means that an offset of 0.99 makes `open` false. No item is pressed, the candidate stays null, and if an item was tracked, the listener hears that it went away. The strict bounds mean that a `pullTop` exactly on the border between two items matches neither, which gives a null current item too. When the drawer stays closed across updates, the tracked item is already null and no call is made. That matters because `updateSlide` runs for the whole length of the slide, not only at offset 1.

Take two children spanning 0 to 100 and 100 to 200. With the present lines, `updateSlide(150, 1f)` presses the second child and nothing else happens. `updateSlide(160, 1f)` clears and presses it again, and `updateSlide(160, 0.99f)` clears it. No one outside the bar is told at any point. With the new lines, the first call presses the second child and calls the listener with null as the previous item and the second child as the current one. The second call presses the same child and makes no call. The third clears everything and calls the listener with the second child as previous and null as current. A following `updateSlide(100, 1f)` presses nothing and stays silent, because the tracked item is already null.

A stale reference can arise if a child is removed while it is tracked. The next update simply reports it as the previous item and moves on. I do not add removal hooks, because the bar only learns about the pull through `updateSlide` and the reference is harmless until then. The listener may be null, which is the default, and then the tracking still happens so the getter stays accurate.

Callers see no change unless they opt in. `SideBarWithBg` wraps the bar, sets its gravity and calls `updateSlide` and `clickPressedChild`. Those calls keep their signatures and their results: except where items overlap, the same children end up pressed, and the same child gets clicked. The public fields `open`, `parentLayoutGravity` and `transformer` keep their names. The class comment at the top describes what `updateSlide` marks and what `clickPressedChild` reads, so I extend it with one sentence about the notification. What it says about the open flag and the pressed states stays true.

A Robolectric test, built the same way as the existing one with a `maxTranslationX` attribute, should pin down the following. Lay out two children of known height and register a recording listener. Sliding to offset 1 inside the second child gives exactly one call, with null then that child. A second update inside the same child gives no further call. Moving to the first child gives one call with the second child then the first. An offset of 0.99 gives one call ending in null, and the getter returns null afterwards. A `pullTop` exactly on the shared edge gives null with nothing pressed. Repeated closed updates never call the listener.

@@ -3,6 +3,8 @@
  * under pullTop as pressed once the drawer is fully open, and hands every item to the transformer.
  * clickPressedChild later clicks that marked item. The open flag and pressed states set by
  * updateSlide are what clickPressedChild reads, so it acts only after a slide update at offset 1.
+ * When the marked item changes from one update to the next, including to no item at all, a
+ * registered OnPullItemChangeListener is told once, after every item has been transformed.
  */
 package com.obravia.libdrawer;
 
@@ -19,6 +21,17 @@
     public boolean open;
     public int parentLayoutGravity;
     public Transformer transformer;
+
+    /**
+     * Notified when the item lying under the pull changes. Either view may be null: previous is
+     * null when no item lay under the pull before, current is null when none lies there now.
+     */
+    public interface OnPullItemChangeListener {
+        void onPullItemChanged(SideBar sideBar, View previous, View current);
+    }
+
+    private View pullItem;
+    private OnPullItemChangeListener pullItemChangeListener;
 
     public SideBar(Context context) {
         super(context);
@@ -61,20 +74,34 @@
     public void updateSlide(float pullTop, float slideOffset) {
         // Exact comparison: an offset of 0.99 leaves the bar closed, which clears every highlight.
         open = slideOffset == 1f;
+        View current = null;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             item.setPressed(false);
-            if (open) {
+            // Only the first matching item is pressed, so overlapping items never share the pull.
+            if (open && current == null) {
                 // Strict bounds: a pullTop exactly on the edge between two items presses neither.
                 if (item.getTop() < pullTop
                         && item.getBottom() > pullTop) {
 
                     item.setPressed(true);
+                    current = item;
                 }
             }
             // Runs for every item on each update, open or not, so translations follow the whole
             // slide.
             transformer.transform((ViewGroup) getParent(), item, pullTop, slideOffset, DrawerUtils.isLeftGravity(parentLayoutGravity));
+        }
+        // Reported after the loop so the listener sees every item in its final state.
+        changePullItem(current);
+    }
+
+    private void changePullItem(View current) {
+        View previous = pullItem;
+        if (previous == current) return;
+        pullItem = current;
+        if (pullItemChangeListener != null) {
+            pullItemChangeListener.onPullItemChanged(this, previous, current);
         }
     }
 
@@ -88,4 +115,16 @@
     public void setTransformer(Transformer transformer) {
         this.transformer = transformer;
     }
+
+    /**
+     * Returns the item found under the pull by the last updateSlide, or null when the drawer was
+     * not fully open or no item lay under the pull.
+     */
+    public View getPullItem() {
+        return pullItem;
+    }
+
+    public void setOnPullItemChangeListener(OnPullItemChangeListener listener) {
+        this.pullItemChangeListener = listener;
+    }
 }
